The field-reading and completeness checks of ApiWalletTopUpBonusEntry are phrased backwards: field numbers are matched by nested negative tests, and a negated condition picks between false and true. Make both read directly, so the field mapping is obvious at a glance, with no behaviour change.

readField maps a field number to one of two amounts, but the present form hides that mapping. It first asks whether i is not 2, then inside that whether i is not 3, so the bonusValue assignment sits after a nested early return and the topUpValue assignment lands in an else branch far from the number it belongs to. To learn that 2 means topUpValue, I have to invert the outer condition in my head. isInitialized has the same habit: it tests whether either amount is null and then uses a ternary to turn that into false or true, although the comment above it states the rule positively.

I want a switch on i, with one case per field number and a default that returns false. An if/else-if chain with equality tests would also work, but the method is a plain dispatch on an int, and a switch puts each number right beside the field it fills. Each case returns true itself, so there is no fall-through to think about and no shared return at the end. For isInitialized, a conjunction of two non-null tests says exactly what the comment says, so no ternary is needed.

With i equal to 3, the present code passes the first test, fails the second, stores reader2.readInt64() in bonusValue and returns true; the switch goes straight to case 3 and does the same. With i equal to 4, both forms return false and never touch the reader, which keeps the existing comment accurate. If topUpValue is 500 and bonusValue is null, isInitialized gives false both ways; with 500 and 50 it gives true both ways.

The main risk is swapping the two amounts while reordering the branches, since both are Long and the compiler would not object. A test should therefore read fields 2 and 3 with distinct values and check each lands in its own member, check that an unknown number returns false without consuming input, and cover isInitialized with neither, either and both amounts set. Signatures stay as they are, so callers have nothing to adapt.

@@ -51,15 +51,16 @@
     public final boolean readField(Reader2 reader2, ExtensionRegistry extensionRegistry, int i) throws IOException {
         // Each recognized field replaces its value; any other number returns false without
         // reading.
-        if (i != 2) {
-            if (i != 3) {
+        switch (i) {
+            case 2:
+                this.topUpValue = reader2.readInt64();
+                return true;
+            case 3:
+                this.bonusValue = reader2.readInt64();
+                return true;
+            default:
                 return false;
-            }
-            this.bonusValue = reader2.readInt64();
-        } else {
-            this.topUpValue = reader2.readInt64();
         }
-        return true;
     }
 
     @Override
@@ -70,7 +71,7 @@
     @Override
     public final boolean isInitialized() {
         // True only when both amounts are set.
-        return (this.topUpValue == null || this.bonusValue == null) ? false : true;
+        return this.topUpValue != null && this.bonusValue != null;
     }
 
     @Override
